The phone speed guide scene shows the name of the current Wi-Fi network, but it passes on whatever string the connection info holds without any cleanup. When that value comes straight from the platform, users can see the name wrapped in double quotes, see the literal placeholder "<unknown ssid>" when the name cannot be read, or see a bare "0x" or a blank label. The scene should show a clean network name, or nothing at all when no usable name is available, the same as when there is no connection.

Today `getSceneConfig` gets the current `ConnectInfoImpl` from `NetworkData.Companion.getInstance().getHolderLive().getValue()` and reads `getSsid()`. The only cleanup is a null check: a missing connection or a null SSID becomes the empty string. That string is then passed as the second argument of the `NamedValues` this scene returns, next to the title and the task list, so it is the text the guide shows to identify the network being sped up.

The gap is that every non-null value is treated as a finished display label. On Android, the SSID reported for a Wi-Fi connection is normally wrapped in double quotes when it is valid text. When the app lacks the permission or state needed to read it, the platform returns the placeholder `<unknown ssid>` instead. A name that is not valid text shows up as hex with a `0x` prefix, and an empty hex name is just `0x`. The connection holder probably forwards the platform value unchanged, because nothing in this method expects it to be cleaned. So the scene can show `"HomeNet"` with its quotes, or the placeholder text, to a user who only expects a network name or nothing.

I want the SSID turned into a display label in one place, separate from the assembly of the config. I will move the lookup into a private `readDisplaySsid()` so `getSceneConfig` only asks for the label and builds the `NamedValues` as before. The cleaning rules go into a static `normalizeSsid(String)`. It touches no network state, so a plain unit test can call it with literal inputs. The task list, the decoder calls and their arguments, and the `NamedValues` construction stay exactly as they are.

These are the rules in `normalizeSsid`. Null still gives the empty string, as it does now. Otherwise I trim surrounding whitespace. If the result starts and ends with a double quote and is at least two characters long, I drop that one outer pair. After that, a value equal to `<unknown ssid>` ignoring case becomes empty, a bare `0x` becomes empty, and a value that is only whitespace becomes empty. Anything else is returned as it is. I strip only one pair of quotes and I do not trim the text inside them, because real network names can begin or end with spaces, and the quotes are exactly what protect those spaces.

I considered doing this cleanup where the connection info is produced, since other screens probably show the same SSID. That would change a shared value that other code may compare or store. Also, the only consumer I can reason about here is this scene's label. Keeping the cleanup local changes what this guide displays and nothing that other parts of the program read. The two marker strings become private constants at the top of the class rather than inline literals, so the rules read clearly.

For hex SSIDs other than the empty `0x`, I leave the value untouched. Turning hex into text would mean guessing a character set. A visible hex name is still a truthful label, and a bare `0x` carries no information at all. The placeholder check runs after the quote stripping, so a quoted placeholder is caught too. The check ignores case because the exact casing of the placeholder is the platform's business, and a network literally named that way is not worth showing anyway.

Some examples of the difference. A raw value of `"HomeNet"` with its quotes currently reaches `NamedValues` as seven characters plus two quote marks, and after the change it arrives as `HomeNet`. A raw `<unknown ssid>` currently reaches the scene verbatim and will now arrive as the empty string, the same label as having no connection. A raw value of `"  Cafe  "`, quotes included, becomes `  Cafe  ` with its inner spaces kept. A null SSID or a null `ConnectInfoImpl` gives the empty string both before and after, so the no-connection path looks the same to callers.

There is one edge case I accept. If the holder already strips quotes and a user's network name itself begins and ends with a double quote, the scene will show it without those outer characters. Such names are rare, and the same ambiguity exists in the platform's own format, so I prefer the common case. A two-character value of `""` becomes empty after stripping and is then caught by the empty check, which is the right outcome. A single `"` is shorter than two characters, so it is not treated as quoted and is shown as is.

Nothing outside this method changes. `getSceneIds`, `getSceneTags`, `createSceneInfo`, `createRequestConfig`, the fragment overrides and the coroutine classes built for the task list keep their behaviour. Those coroutine classes still get a fresh instance with a null argument, in the same order, because that list is untouched. The public surface of the class gains only the package-visible static helper, so existing callers of the overridden methods compile and behave as before apart from the cleaner label.

A test should pin `normalizeSsid` on null, the empty string, a quoted name, a quoted name with inner spaces, the placeholder with and without quotes and in different casing, a bare `0x` and an uppercase `0X`, a non-empty hex name that must survive unchanged, a lone quote character, and a whitespace-only value. A second check could stub the network holder with a quoted SSID and confirm that the `NamedValues` from `getSceneConfig` carries the unquoted name.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PhoneSpeedScenes extends BaseGuideScene {
+    // Placeholder the platform reports when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Prefix of SSIDs reported as hex; on its own it carries no name.
+    private static final String HEX_SSID_PREFIX = "0x";
+
     @Override
     public List<Integer> getSceneIds() {
         return FeatureChecks.isEnabled() ? CollectionsKt.listOf(new Integer[]{2}) : CollectionsKt.listOf(new Integer[]{3});
@@ -36,17 +41,54 @@
 
     @Override
     public NamedValues getSceneConfig() {
-        ConnectInfoImpl connectInfo = (ConnectInfoImpl) NetworkData.Companion.getInstance().getHolderLive().getValue();
-        String ssid = connectInfo != null ? connectInfo.getSsid() : null;
-        if (ssid == null) {
-            ssid = "";
-        }
+        String ssid = readDisplaySsid();
 
         List<PendingAction> taskList = new ArrayList<>();
         taskList.add(new PendingAction(PrimaryStringDecoder.decode(new byte[]{}, 124), new TaskDataInitialCoroutine(null)));
         taskList.add(new PendingAction(PrimaryStringDecoder.decode(new byte[]{}, 136), new TaskDataDelayedCoroutine(null)));
         taskList.add(new PendingAction(SecondaryStringDecoder.decode(new byte[]{}, 76), new TaskDataSequenceCoroutine(null)));
         return new NamedValues(PrimaryStringDecoder.decode(new byte[]{}, 220), ssid, taskList);
+    }
+
+    /**
+     * Reads the SSID of the current connection and turns it into the label shown by this scene.
+     * Returns an empty string when there is no connection or no usable name.
+     */
+    private String readDisplaySsid() {
+        ConnectInfoImpl connectInfo = (ConnectInfoImpl) NetworkData.Companion.getInstance().getHolderLive().getValue();
+        String rawSsid = connectInfo != null ? connectInfo.getSsid() : null;
+        return normalizeSsid(rawSsid);
+    }
+
+    /**
+     * Cleans a raw SSID for display: drops one pair of surrounding double quotes and
+     * maps the unreadable placeholder, a bare hex prefix and blank values to "".
+     * Spaces inside the quotes are kept because they belong to the network name.
+     */
+    static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        String ssid = rawSsid.trim();
+        if (isWrappedInQuotes(ssid)) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.equalsIgnoreCase(UNKNOWN_SSID)) {
+            return "";
+        }
+        if (ssid.equalsIgnoreCase(HEX_SSID_PREFIX)) {
+            return "";
+        }
+        if (ssid.trim().isEmpty()) {
+            return "";
+        }
+        return ssid;
+    }
+
+    private static boolean isWrappedInQuotes(String value) {
+        return value.length() >= 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"';
     }
 
     @Override
